The WAV writer keeps count of the bytes it has written, but callers can't find out how much audio that is. A recording screen that wants to show elapsed time must count samples itself. The writer should report the length of audio written so far, in milliseconds, through getDurationMillis, and the final length should still be readable after close.

The writer already tracks everything a duration needs. dataSize grows by count * 2 on each write. sampleRate, channels and bitsPerSample are fields. open works out the frame size as a local, blockAlign = channels * bitsPerSample / 8. None of this is exposed, so a caller that wants to display elapsed time has to keep its own counter alongside the writer. The recording activity writes from its own thread while the UI thread reads, so a separate counter would also need its own synchronisation.

I will add a synchronized getDurationMillis next to write, using the same lock that guards dataSize. It divides dataSize by the frame size to get whole frames, then converts frames to milliseconds with a long multiply by 1000 and a divide by sampleRate. The long matters: an int would overflow once the frame count passes about 2.1 million, because frames * 1000 exceeds the int range.

I don't want the frame-size formula written twice, so I will move it into a small private blockAlign() helper. open will use the helper too, which keeps the header's block align and the duration in step. The comment above that line in open stays true.

Some edge cases need care. Before open and before any write, dataSize is 0, so the method returns 0. If channels * bitsPerSample is below 8, the frame size is zero, and a zero or negative sampleRate would divide by zero; in both cases the method returns 0 rather than throwing. close leaves dataSize alone, so after close the method still reports the final length. A later open resets it to 0.

For example, 1000 mono 16-bit samples at 44100 Hz give 2000 data bytes and 1000 frames, so the method returns 1000 * 1000 / 44100 = 22 (22.67 truncated). 88200 bytes give exactly 1000. In stereo the frame size is 4, so the same 2000 bytes give 500 frames and 11 ms.

A test should write a known sample count and check the value both before and after close. It should also check that the header bytes open produces are unchanged.

@@ -48,7 +48,7 @@
         dataSize = 0;
         // Bytes per sample frame; for example 1 channel at 16 bits gives 2, so 44100 Hz gives a
         // byte rate of 88200.
-        int blockAlign = channels * bitsPerSample / 8;
+        int blockAlign = blockAlign();
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // 36 is the RIFF size of a file with no data: 44 minus the 8 bytes of the RIFF id and size
         // fields.
@@ -76,6 +76,23 @@
         dataSize += count * 2;
     }
 
+    /**
+     * Milliseconds of audio written since open, from the data bytes, the frame size and the sample
+     * rate; for example 88200 bytes of mono 16-bit audio at 44100 Hz give 1000. It is 0 before any
+     * write and keeps its last value after close, so the final length can still be read.
+     */
+    public synchronized long getDurationMillis() {
+        int blockAlign = blockAlign();
+        if (blockAlign <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (long) dataSize / blockAlign * 1000L / sampleRate;
+    }
+
+    private int blockAlign() {
+        return channels * bitsPerSample / 8;
+    }
+
     public synchronized void close() throws IOException {
         if (output == null) {
             return;
